The lifecycle tests check muting and audio focus recovery in only one direction: they turn a setting on and watch it take effect. Nothing checks that unmuting stops newly activated media sessions from being muted. Nothing checks that switching recovery back off stops the tone page from loading. The recovery test also leaves the process-wide recovery setting switched on when it ends. Add cases that pin down the "back off" direction for both settings. Leave the recovery setting off after the test so that later tests start from the default.

The muting test sets `setAudioMuted(true)` before any session exists. It then shows that an inactive session gets no `muteAudio true` and an active one gets exactly one. After that it calls `setAudioMuted(false)` and counts one `muteAudio false`. What it never checks is what a session activated after the unmute receives. A view that remembered "muted" forever would pass every assertion there, because the only activation checks come while the view is still muted. That is the gap I want to close for muting.

The recovery test has the matching gap. It first shows that with recovery off, `onDeactivated`, `onPause` and `destroy` load no tone page. It then calls `GeckoWebView.setAudioFocusRecoveryEnabled(true)` and runs the four triggers in a loop. It never switches recovery off again. So an implementation that ignores a later `false` would pass. The test also ends with a static switch left on. The first half of this same test quietly assumes recovery starts off, so a test running after it in the same process could see a different starting state. The base class probably resets nothing of this sort, because the flag is a plain static setter on `GeckoWebView`. Turning it off at the end of the test is cheap insurance either way.

For muting I make two additions. Inside the existing test, right after the `muteAudio false` count, I activate one more active `MediaSession` and assert that the count of `muteAudio true` is still 1. Before it, the count is 1, from the session activated while muted. A view that wrongly remembered the mute would raise it to 2. This sits before the throwing-session block, and that block only asserts on the exception text in the log, so the extra session changes nothing it checks.

The second muting addition is a small new test for the case where the view is muted and unmuted before any session arrives. It calls `setAudioMuted(true)`, then `setAudioMuted(false)`, then activates an active session and expects zero `muteAudio true`. The existing test already shows that `setAudioMuted(true)` with no sessions writes no `muteAudio true` line, since the count is 0 after the inactive activation. So zero here means the activation itself did not mute. I deliberately do not assert anything about `muteAudio false` on activation. Nothing in the current tests says whether an unmuted view sends an explicit false or simply stays quiet, and I do not want to invent that contract.

For recovery, the existing test gains a tail after the final `idle()`. It calls `setAudioFocusRecoveryEnabled(false)`, clears `ShadowLog`, calls `onDeactivated`, `onPause` and `destroy` again, and asserts that the tone page is not logged. The order matters. The delayed retries from the loop are drained by the `idle()` that is already there, and I clear the log after that, so leftover retry output cannot blur the result. I call no `idle()` after the three triggers. In the loop the tone load shows up synchronously, so any load these triggers caused would already be in the log.

I leave `restoreAudioFocus` out of the "off" checks. The original first half never calls it with recovery off, so I do not know whether it is meant to honour the flag. It may be an explicit request that works regardless. Asserting either way would be guessing. `destroy` is called repeatedly already, because it runs once before the loop and once more as one of the loop's triggers, so calling it again on the same view is nothing new for this test.

A second new test covers toggling before any trigger runs. It creates a fresh view, turns recovery on and immediately off, and then runs the same three triggers. It expects no tone page. This catches an implementation that, for example, starts listening when first enabled and never stops. It also keeps the flag off at exit.

The tone text is now needed in two tests. So I lift the literal into a private static final field and make the existing local `tone` read from it, rather than copying the long data URL. The literal itself stays character for character. The existing assertions still use `tone`, so they read the same. I also extend the header comment to say that the tests check these settings can be switched back off.

A worked example with the muting test as extended: after `setAudioMuted(true)` and two activations, `count("muteAudio true")` is 1. After `setAudioMuted(false)` and one more active activation, the present lines make no claim, and the new line requires the count to still be 1. For recovery: after the loop and `idle()`, recovery is on. After `setAudioFocusRecoveryEnabled(false)` and a cleared log, `onDeactivated(null, null)` must leave `logged("GeckoView", tone)` false. Under the current test, this state is never reached, and the test exits with recovery still on. No existing assertion is loosened or removed. Every call used is one the file already makes, in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks that muting, audio focus recovery, pause and resume, destroy, and crash, kill or close
- * notices reach the sessions and Unity. Each assertion counts or looks for calls that the sessions
- * wrote to the GeckoView log.
+ * notices reach the sessions and Unity, and that muting and audio focus recovery can be switched
+ * back off. Each assertion counts or looks for calls that the sessions wrote to the GeckoView log.
  */
 package com.meltatia.webview.gecko;
 
@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LifecycleTest extends GeckoWebViewTestBase {
+  private static final String TONE_PAGE = "load data:text/html,<body><script>const context = new AudioContext();";
+
   @Test
   public void mutingReachesActiveMediaSessions() throws Exception {
     GeckoWebView webView = create(null);
@@ -25,6 +27,9 @@
     assertEquals(1, count("muteAudio true"));
     webView.setAudioMuted(false);
     assertEquals(1, count("muteAudio false"));
+    // A session activated after unmuting is not muted: the count of muteAudio true stays at one.
+    webView.onActivated(null, new MediaSession(true));
+    assertEquals(1, count("muteAudio true"));
     // A session whose muteAudio throws must not make setAudioMuted fail; the exception only shows
     // up in the log.
     webView.onActivated(null, new MediaSession(true) {
@@ -38,9 +43,19 @@
   }
 
   @Test
+  public void unmutingBeforeActivationLeavesNewSessionsUnmuted() throws Exception {
+    GeckoWebView webView = create(null);
+    // Muting and then unmuting before any session exists must not mute a session activated later.
+    webView.setAudioMuted(true);
+    webView.setAudioMuted(false);
+    webView.onActivated(null, new MediaSession(true));
+    assertEquals(0, count("muteAudio true"));
+  }
+
+  @Test
   public void audioFocusIsRecoveredOnlyWhenEnabled() throws Exception {
     GeckoWebView webView = create(null);
-    String tone = "load data:text/html,<body><script>const context = new AudioContext();";
+    String tone = TONE_PAGE;
     // With recovery off, none of these calls loads the tone page.
     webView.onDeactivated(null, null);
     webView.onPause(null, null);
@@ -57,6 +72,28 @@
     // The short real-time wait lets the delayed work come due before the main looper is idled.
     Thread.sleep(20);
     idle(); // the delayed retries run here, not in a later test
+    // Turning recovery back off stops the triggers from loading the tone page again, and leaves the
+    // static setting off for later tests.
+    GeckoWebView.setAudioFocusRecoveryEnabled(false);
+    ShadowLog.clear();
+    webView.onDeactivated(null, null);
+    webView.onPause(null, null);
+    webView.destroy();
+    assertFalse(logged("GeckoView", tone));
+  }
+
+  @Test
+  public void audioFocusRecoveryTurnedOffBeforeUseStaysOff() throws Exception {
+    GeckoWebView webView = create(null);
+    // Switching recovery on and straight back off must leave the triggers as quiet as never
+    // switching it on.
+    GeckoWebView.setAudioFocusRecoveryEnabled(true);
+    GeckoWebView.setAudioFocusRecoveryEnabled(false);
+    ShadowLog.clear();
+    webView.onDeactivated(null, null);
+    webView.onPause(null, null);
+    webView.destroy();
+    assertFalse(logged("GeckoView", TONE_PAGE));
   }
 
   @Test
